The commentary screen has two team cards that switch between the innings 1 and innings 2 panels. Nothing on screen shows which team's innings is currently open. Both cards always look the same, so after a tap, or after the innings 1 reply reveals that the second-listed team batted first, a reader has to work out from the list itself whose commentary they are reading. The card of the team whose innings is on screen should stand out and the other card should look inactive. This should hold from the first draw, after every tap, and once the batting order is known.

Today the two team card click listeners decide which panel to show from the pair of tags. team1card opens card2 only when its tag is "innings2" and team2card's tag is "innings1". Otherwise it opens card1. team2card mirrors this. Each branch sets the visibility of card1 and card2 directly, and so does the end of onCreateView, which shows card1 first. No path touches the appearance of team1card or team2card. The only thing that tells the innings panels apart is the innings name title inside each panel.

The need comes from the tags being able to flip after the first draw. onCreateView starts with team1card tagged "innings1". The innings 1 reply then compares team A's id with the batting team id. If they differ, it retags team1card as "innings2" and team2card as "innings1". The innings 1 panel stays on screen, but now it belongs to the second card. With no visual mark, the screen gives no hint of that switch.

I want one place that both chooses the panel and marks the matching card. I will add a method, showInningsPanel(int innings), that sets card1 and card2 visibility for innings 1 or 2, remembers the choice in a new shownInnings field, and calls markShownTeamCard. That second method builds the tag string "innings" + shownInnings and gives full alpha to the card whose tag matches it and half alpha to the other. Tags are the right key because they are already the file's record of which team batted which innings. A team-id comparison would repeat what the innings 1 reply already worked out.

I also thought of swapping card backgrounds or using the selected state. A background colour would need a colour resource this code does not reference, and the selected state needs a selector in the layout. setAlpha works on any CardView with no resources, so the change stays within this class.

Four places have to change. First, the new field and the two methods go next to showLoader and hideLoader. Second, both click listeners keep their exact conditions and early returns, but each pair of visibility calls becomes showInningsPanel(1) or showInningsPanel(2). The panel chosen for every tag combination stays the same. Third, the initial "show innings 1 first" lines become showInningsPanel(1), so the mark exists before any reply arrives. Fourth, the innings 1 reply calls markShownTeamCard after its if/else that sets the tags. It does not call showInningsPanel, because the reply should not move the user off the panel they are on. Only the highlight follows the new tags. The innings 2 reply never touches tags, so it needs no call. A reply with "error" status, or one that throws, skips the tag block and leaves the mark as it was, which still agrees with the unchanged tags.

Here is an example. Team A is listed first and team B batted first. On open, the tags are team1card "innings1" and team2card "innings2", and shownInnings is 1. Today both cards look alike. Now team1card has alpha 1 and team2card 0.5. When the innings 1 reply arrives, its batting team id is team B's, so the tags flip. Today nothing visible changes. Now markShownTeamCard sees team2card tagged "innings1" and gives it alpha 1, and team1card drops to 0.5, while card1 stays open. If the user then taps team1card, its tag is "innings2" and team2card's is "innings1", so showInningsPanel(2) opens card2 and team1card becomes the opaque one.

If team A batted first, the reply leaves the tags as they started. Tapping team2card fails the condition and opens card2, as today, and now also fades team1card. The tags are always set in pairs, once in onCreateView and once in each branch of the reply, so exactly one card matches any shownInnings value and neither case leaves both cards dimmed.

A test should check that after onCreateView only team1card is at alpha 1, and that after each card tap the opaque card is the one whose tag names the visible panel. It should also check that after an innings 1 reply with team B batting, card1 is still visible and team2card is the opaque card. The card2 panel listener is unchanged.

@@ -62,6 +62,30 @@
     public void hideLoader() {
         loaderlayout.setVisibility(View.GONE);
         loaderlayout.setClickable(false);
+    }
+
+    // which innings panel (1 or 2) is on screen
+    int shownInnings = 1;
+
+    /**
+     * Shows the panel of the given innings (1 or 2) and marks the team card that batted it, so
+     * it is clear whose commentary is being read.
+     */
+    public void showInningsPanel(int innings) {
+        card1.setVisibility(innings == 2 ? View.GONE : View.VISIBLE);
+        card2.setVisibility(innings == 2 ? View.VISIBLE : View.GONE);
+        shownInnings = innings;
+        markShownTeamCard();
+    }
+
+    /**
+     * The card whose tag names the shown innings is drawn at full alpha and the other is dimmed.
+     * Called again whenever the tags change.
+     */
+    private void markShownTeamCard() {
+        String shownTag = "innings" + shownInnings;
+        team1card.setAlpha(team1card.getTag().toString().equalsIgnoreCase(shownTag) ? 1f : 0.5f);
+        team2card.setAlpha(team2card.getTag().toString().equalsIgnoreCase(shownTag) ? 1f : 0.5f);
     }
 
     @Override
@@ -107,12 +131,10 @@
                 // The innings 2 panel opens only when both tags agree that team 1 batted second.
                 // Any other pair of tags falls through to the innings 1 panel.
                 if (team1card.getTag().toString().equalsIgnoreCase("innings2") && team2card.getTag().toString().equalsIgnoreCase("innings1")) {
-                    card1.setVisibility(View.GONE);
-                    card2.setVisibility(View.VISIBLE);
+                    showInningsPanel(2);
                     return;
                 }
-                card1.setVisibility(View.VISIBLE);
-                card2.setVisibility(View.GONE);
+                showInningsPanel(1);
 
             }
         });
@@ -123,12 +145,10 @@
                 // This mirrors team 1's card. If team 2 batted first, the innings 1 panel opens;
                 // otherwise the innings 2 panel does.
                 if (team2card.getTag().toString().equalsIgnoreCase("innings1") && team1card.getTag().toString().equalsIgnoreCase("innings2")) {
-                    card2.setVisibility(View.GONE);
-                    card1.setVisibility(View.VISIBLE);
+                    showInningsPanel(1);
                     return;
                 }
-                card2.setVisibility(View.VISIBLE);
-                card1.setVisibility(View.GONE);
+                showInningsPanel(2);
 
             }
         });
@@ -138,9 +158,9 @@
         getInnings2Commentary(item.getMatchId() + "");
         Log.e("MatchId", "" + item.getMatchId());
         getInnings1Commentary(item.getMatchId() + "");
-        // The innings 1 panel is shown first, before either reply arrives.
-        card2.setVisibility(View.GONE);
-        card1.setVisibility(View.VISIBLE);
+        // The innings 1 panel is shown first, before either reply arrives, with team 1's card
+        // marked until the innings 1 reply says who batted first.
+        showInningsPanel(1);
         return view;
     }
 
@@ -201,6 +221,9 @@
                                     recyclerview1.setHasFixedSize(true);
                                     team2scoretv.setText(bean.getResponse().getInning().getScoresFull());
                                 }
+                                // The tags may have flipped; the shown panel stays, but the mark
+                                // moves to the card of the team that batted first.
+                                markShownTeamCard();
 
                             }
                             // The loader is hidden both after a normal reply and after an "error"
